A comparative analysis whose baseline and breach sides end up with exactly the same filters still fetches both sides, although there is nothing to compare. Such a request should get a clear error before it waits for the shared fetch permit or runs any query.

Today `executeAnalysis` insists that `baselineFilters` and `breachFilters` are present, but it never checks that they differ. The merged maps exist only as arguments to the two `fetchRows` calls inside the `try`, so nothing looks at them side by side. When they are equal, the same query is sent twice while the single permit is held. The analysis then probably reports no meaningful drivers, and the caller is not told that the request itself was the cause.

I want to compare the merged maps, not the raw `baselineFilters` and `breachFilters`. Take base `{region: EU}`, baseline `{region: EU}` and breach `{}`. The raw maps differ, yet both merges give `{region: EU}`, so the present code queries that filter set twice. With the new check this request returns an error that says both sides resolve to the same filters. By contrast, base `{region: EU, date: 2023}` with baseline `{date: 2022}` and breach `{}` gives `{region: EU, date: 2022}` against `{region: EU, date: 2023}`, and it proceeds to the same two fetches as now.

I compute both merges once, right after the required-filter checks, and pass those values to `fetchRows`. The compared maps are then exactly the ones that are queried. The check also comes before the permit is requested, so a pointless request does not queue or hold up other callers. Comparing the fetched rows instead would cost both queries first, and it could reject two different filter sets that happen to return equal data.

Map equality ignores key order but compares filter values as plain strings, so two spellings of the same date range still count as different. I accept that, because interpreting filter expressions does not belong here. Two empty maps are equal and are rejected too. A test should pin down the overlap case above, check that no query runs for it, and confirm that a missing filter map still yields its existing message.

@@ -137,6 +137,18 @@
         val breachFilters = request.breachFilters 
             ?: return KdaResponse.Error("breachFilters required for comparative analysis")
 
+        // With Map plus, a key in the baseline or breach filters overrides the same key in the
+        // base filters; base {region: EU, date: 2023} plus baseline {date: 2022} queries
+        // {region: EU, date: 2022}.
+        val controlFilters = baseFilters + baselineFilters
+        val testFilters = baseFilters + breachFilters
+
+        // The merged filters are compared because an override can repeat a base filter; equal maps
+        // would run the same query twice and leave nothing to compare.
+        if (controlFilters == testFilters) {
+            return KdaResponse.Error("baselineFilters and breachFilters resolve to the same filters, so there is nothing to compare")
+        }
+
         // A single fair permit allows only one analysis to fetch at a time across all instances;
         // callers queue in arrival order for up to permitTimeoutSeconds and then get an Error.
         if (!FETCH_PERMIT.tryAcquire(permitTimeoutSeconds, TimeUnit.SECONDS)) {
@@ -146,12 +158,9 @@
         val controlRows: List<Map<String, Any?>>
         val testRows: List<Map<String, Any?>>
         try {
-            // With Map plus, a key in the baseline or breach filters overrides the same key in the
-            // base filters; base {region: EU, date: 2023} plus baseline {date: 2022} queries
-            // {region: EU, date: 2022}.
-            controlRows = fetchRows(baseFilters + baselineFilters, context, env, principalId)
+            controlRows = fetchRows(controlFilters, context, env, principalId)
                 ?: return KdaResponse.Error("Failed to fetch baseline (control) rows")
-            testRows = fetchRows(baseFilters + breachFilters, context, env, principalId)
+            testRows = fetchRows(testFilters, context, env, principalId)
                 ?: return KdaResponse.Error("Failed to fetch breach (test) rows")
         } finally {
             // Because release sits in finally, the permit is also freed when a fetch returns null
